The permitted values of an invoice's business type, its 1/0 issue status, its environment and its 1/0 merge flag are written down only in field comments. Code that sets or compares these fields has to retype strings and bare numbers, and the compiler cannot catch a typo or tell one kind of 1 from another. Give each of these four value sets a single definition in code, on the invoice model itself, and have the comments refer to it. Field types, accessors, accepted values and the data exchanged must stay exactly as they are.

Four fields of this DTO have a closed set of values, and each set exists only as prose. The comment on invoiceBizType lists TICKET and INVOICE, the one on paasInvoiceStatus says 1 is issued and 0 is not, the one on env lists test, pre and online, and the one on mergeFlag says 1 is yes and 0 is no. Nothing in code carries those values, so whoever fills or reads an invoice has to copy them out of a comment.

That is the source of the duplication. Every writer and every reader of these fields probably holds its own copy of the literal, and the copies are tied together only by people having read the same sentence. A literal 1 is the worst case, because for paasInvoiceStatus it means issued and for mergeFlag it means the invoice belongs to a merged group. Both are Integer, so a mix-up compiles without complaint.

The obvious strong answer is to turn the four fields into enums, and I am not doing that. It would change the signatures of the generated getters and setters and probably the serialized form too. OrderDTO holds an InvoiceDTO as its invoice, and TakeAwayReestablishOrderRequest carries a list of them, so the type travels inside orders and requests and its shape has to stay put. Named constants of the types the fields already have give one definition without touching that shape.

I want the constants grouped per field: BizType, PaasStatus, Env and MergeFlag, each a small final class with a private constructor. Grouping keeps the two meanings of 1 apart by name, since PaasStatus.ISSUED and MergeFlag.YES read differently even though both hold 1. They go at the end of the class, after effectiveDeadTime, so the run of fields stays readable as a record.

Putting the constants straight on InvoiceDTO would be shorter, but it has a hidden cost. Java computes the default serial version id from a class's members, and non-private static fields count towards it. If this DTO goes through Java serialization anywhere without a declared id, which still has to be checked, adding public constants directly would make old and new versions reject each other. Nested classes do not enter that computation for the enclosing class, so the question does not arise.

The status and flag constants are Integer and not int, to match the fields. The fields can be null, and with an Integer constant a caller can write MergeFlag.YES.equals(invoice.getMergeFlag()) and get false for a missing flag. With an int constant the natural form is ==, which unboxes the field and throws on null. The price is that Integer constants cannot be case labels in a switch, which matters little for a two-valued flag.

Take an invoice on which setInvoiceBizType("TICKET") is called. Today getInvoiceBizType() returns "TICKET", and a reader has to compare it with a retyped "TICKET". Afterwards the getter returns the same string, and BizType.TICKET.equals(...) on it is true, because the constant holds exactly that text. Passing BizType.TICKET to the setter stores the same value as passing the literal. A wrong value such as "ticket" is stored without protest today and still is: this gives the values names and adds no validation, since rejecting input would be a change of behaviour.

For the numbers, setPaasInvoiceStatus(1) stores 1 before and after, and PaasStatus.ISSUED.equals(1) is true while PaasStatus.NOT_ISSUED.equals(1) is false. An invoice whose paasInvoiceStatus was never set matches neither constant. That is right, because null is not the same statement as 0, and I do not want to blur the two by introducing a default.

The four comments have to change along with this, otherwise each value would be written down twice in the same class and could drift. Each keeps its description of the field and links to the group that holds the values; the meanings of the individual business types, statuses and flags move next to their constants. For env the names test, pre and online speak for themselves, so those three get no extra text. The neighbouring invoiceKind and invoiceStatus are not among the four fields, and I leave them alone.

Since no instance field is added, the generated accessors, equality and string output have nothing new to pick up. A test should pin the literal values, because they are the contract: "TICKET" and "INVOICE", 1 and 0 for both numeric groups, and "test", "pre" and "online". It is also worth one check that an invoice filled through the constants equals one filled with the raw literals. Existing callers compile as they are and can move to the names whenever they are next touched.

@@ -54,7 +54,7 @@
     private String invoiceKind;
 
     /**
-     * 发票业务类型 ： TICKET（小票）  INVOICE（发票）
+     * 发票业务类型，取值见 {@link BizType}
      */
     private String invoiceBizType;
 
@@ -64,7 +64,7 @@
     private String invoiceStatus;
 
     /**
-     * 发票状态，1:已开具 0:未开具
+     * 发票状态，取值见 {@link PaasStatus}
      */
     private Integer paasInvoiceStatus;
 
@@ -139,7 +139,7 @@
     private String operateTime;
 
     /**
-     * 环境参数，test，pre，online
+     * 环境参数，取值见 {@link Env}
      */
     private String env;
 
@@ -157,7 +157,7 @@
     private List<InvoiceOperateDTO> operateList;
 
     /**
-     * 是否是合单分组的发票 1：是 0：否
+     * 是否是合单分组的发票，取值见 {@link MergeFlag}
      */
     private Integer mergeFlag;
 
@@ -170,4 +170,58 @@
      * 开票截止日期（原始毫秒时间戳）
      */
     private Long effectiveDeadTime;
+
+    /**
+     * 发票业务类型（invoiceBizType）的取值
+     */
+    public static final class BizType {
+        /** 小票 */
+        public static final String TICKET = "TICKET";
+
+        /** 发票 */
+        public static final String INVOICE = "INVOICE";
+
+        private BizType() {
+        }
+    }
+
+    /**
+     * 发票状态（paasInvoiceStatus）的取值
+     */
+    public static final class PaasStatus {
+        /** 已开具 */
+        public static final Integer ISSUED = 1;
+
+        /** 未开具 */
+        public static final Integer NOT_ISSUED = 0;
+
+        private PaasStatus() {
+        }
+    }
+
+    /**
+     * 环境参数（env）的取值
+     */
+    public static final class Env {
+        public static final String TEST = "test";
+        public static final String PRE = "pre";
+        public static final String ONLINE = "online";
+
+        private Env() {
+        }
+    }
+
+    /**
+     * 合单分组标识（mergeFlag）的取值
+     */
+    public static final class MergeFlag {
+        /** 是合单分组的发票 */
+        public static final Integer YES = 1;
+
+        /** 不是合单分组的发票 */
+        public static final Integer NO = 0;
+
+        private MergeFlag() {
+        }
+    }
 }
